The custom value on the option picker outlives the screen it was typed on. If a user types "Blue" for one field and then opens the picker for another, "Blue" is already in the custom input, although it has nothing to do with that field. The choice itself does not survive recreation: after a rotation, an item picked from the list is replaced.

Each opening should start only from its own prefilled value, with nothing carried over from an earlier opening. A recreated screen should keep the current choice and typed text, so that users don't return a value they never chose.

The custom value lives in `PendingLinkStore`, a Kotlin `object`, so there is one copy for the whole process. The text observer writes every custom edit into it, and the getter of `defaultOption` writes to it whenever a non-blank prefilled value matches no item. `setUpViews` then fills the input from `PendingLinkStore.selected?.name`. Nothing in that path ties the stored value to the field the screen was opened for, so whatever was written last appears in the next opening.

Take two openings that both allow a custom option and both have a null `prefilledValue`. In the first, the user types "Blue", which the observer stores. In the second, `defaultOption` returns `SelectableOption.noneOption` and deliberately leaves the stored value alone, so the input shows "Blue" while nothing custom is selected. With the new lines, the second opening fills the input with the name of the bare `SelectableOption.customOption`. The same leak occurs when the prefilled value matches an item, because that path does not touch the store either.

The second fault concerns recreation. `onCreate` always derives `selected` from the items and `prefilledValue`, and ignores `savedInstanceState`. In addition, the observer is attached during `setUpViews`, which `onCreate` calls, while Android restores view state only after `onCreate` and `onStart`. An `EditText` with an id restores its text by calling `setText`, so the observer probably fires and turns the restored text into a custom selection that the user never made.

For example, suppose the items include "Red", `prefilledValue` is null, the custom option is allowed and its input is empty. The user taps "Red" and rotates the device. Today `onCreate` resets `selected` to `noneOption`, and the restored text then probably replaces that with a custom option named "". Pressing back would return that option instead of "Red". With the new lines, `selected` is read back from the saved state as "Red", and restoring the input does not disturb it.

I treat both faults as one problem: the state of a single opening is kept in the wrong place. Clearing the `object` in `onCreate` would stop the leak, but it would leave a process-wide mutable value that two instances of the screen could still overwrite, and it would do nothing for the list selection. Keying the store by field is not attractive either, because the prefilled value does not identify a field. Saved instance state has exactly the lifetime I need, so I remove the store altogether.

The starting custom option becomes a lazy property, `initialCustomOption`. It is the bare custom option when the prefilled value is blank or matches an item, and otherwise an option with the id "CUSTOM_DEFINED_ID" and the prefilled name, as today. `defaultOption` returns it in its `else` branch and no longer has a side effect. That branch is reached only when no item matches and the value is not blank, so a prefilled "Blue" without a matching item still selects a custom option named "Blue" and still appears in the input.

For recreation, `onSaveInstanceState` stores `selected` under `SELECTED_PREFILLED_KEY`, and `onCreate` tries that value before the item lookup and `defaultOption`. On a first open the bundle is null, so the old order applies unchanged. I do not save the typed text separately, because the `EditText` already saves and restores it. That also covers the case where the user typed "Blue" and then tapped "Red": after rotation the input still says "Blue" and the selection is still "Red".

The observer moves to `onPostCreate`, which Android calls after the view state has been restored, and also on a first open. Attaching it there means that neither the initial fill nor the restored text counts as a user edit. A flag that suppresses the observer during restoration would achieve the same, but it would be one more piece of state to keep right. Once the observer is attached, an edit still replaces `selected` with a copy of `customOption` and calls `updateSelection`.

Two points need checking. `PendingLinkStore` is public, so I should search for other references before it goes; the navigation code calls only `startFromFragment` and `startForResult`, and both keep working as they are. Also, the restored `selected` is a new instance rather than the one in the item list, so the adapter has to compare options by value. `SelectableOption` has a `copy` function, so it is probably a data class and value comparison should work, but the highlighted row after a rotation deserves a look.

A test should type "Blue" in one opening, start another with a null prefilled value, and assert that the input does not contain "Blue". A second test should pick "Red", recreate the activity with the custom option allowed, and assert that back returns "Red". I would repeat the recreation with "Blue" typed last, expecting a custom option named "Blue", and also open the screen with an unmatched prefilled "Blue" to confirm that the input and the selection both start from it.

@@ -2,8 +2,8 @@
  * Shows a list of options passed in the launching intent and lets the user pick one, or type a
  * custom value when the caller allows it. The chosen option is returned as the result when back is
  * pressed. The launcher helpers pack the intent extras, and onCreate works out the starting
- * selection from the prefilled value. Each click or edit replaces the single selected field, then
- * redraws the list and the custom checkbox.
+ * selection from the saved state, or from the prefilled value on a first open. Each click or edit
+ * replaces the single selected field, then redraws the list and the custom checkbox.
  */
 package com.meltadex.app.editor.field_settings.choose_prefilled_for_radio_dropdown
 
@@ -25,15 +25,6 @@
 import app.util2.setUpRecyclerView
 
 class PrefilledValuesListActivityV2 : BaseActivity(R.layout.activity_prefilled_values_list_v2) {
-
-	// Holds the custom option value outside of any activity instance.
-	object PendingLinkStore {
-		/**
-		 * Starts as the bare custom option; each custom edit or unmatched prefilled value
-		 * overwrites it, and it fills the custom input when the screen next opens.
-		 */
-		var selected: SelectableOption? = SelectableOption.customOption
-	}
 
 	companion object Launcher {
 
@@ -92,7 +83,9 @@
 		setTitle(R.string.choose_an_option)
 		// A prefilled value that matches an item name selects that item: "Red" with a "Red" item
 		// picks it, while "Blue" with no match becomes a custom option named "Blue".
-		selected = items.firstOrNull { it.name == prefilledValue }
+		// A recreated screen takes back the selection it had before any of this applies.
+		selected = savedInstanceState?.getParcelable<SelectableOption>(SELECTED_PREFILLED_KEY)
+			?: items.firstOrNull { it.name == prefilledValue }
 			?: defaultOption
 		setUpViews()
 		addBackPressCallback {
@@ -106,6 +99,23 @@
 		}
 	}
 
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		// The view state is already restored here, so putting back the typed text after a
+		// recreation does not count as an edit and does not replace the selection.
+		if (isCustomOption)
+			viewBinding.customOption.input.observeText {
+				selected = SelectableOption.customOption.copy(name = it)
+				updateSelection()
+			}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The typed custom text is saved by the input view itself.
+		outState.putParcelable(SELECTED_PREFILLED_KEY, selected)
+	}
+
 	private fun setUpViews() {
 		viewBinding.options.setUpRecyclerView(adapter)
 		with(adapter) {
@@ -116,26 +126,26 @@
 			updateSelection()
 		}
 		if (isCustomOption)
-			with(viewBinding.customOption) {
-				// The text is set before the listener is attached, so this first fill does not
-				// replace the selection from onCreate.
-				input.setText(PendingLinkStore.selected?.name)
-				input.observeText {
-					selected = SelectableOption.customOption.copy(name = it)
-					PendingLinkStore.selected = selected
-					updateSelection()
-				}
-			}
+			// The text is set before onPostCreate attaches the listener, so this first fill does
+			// not replace the selection from onCreate.
+			viewBinding.customOption.input.setText(initialCustomOption.name)
+	}
+
+	/**
+	 * The custom option this opening starts with: the bare one, unless the prefilled value is a
+	 * custom value, that is, not blank and not the name of any item.
+	 */
+	private val initialCustomOption: SelectableOption by lazy {
+		if (prefilledValue.isNullOrBlank() || items.any { it.name == prefilledValue })
+			SelectableOption.customOption
+		else
+			SelectableOption("CUSTOM_DEFINED_ID", prefilledValue.orEmpty())
 	}
 
 	private val defaultOption: SelectableOption? get() = when {
-		// A blank or missing prefilled value falls back to the none option and leaves the stored
-		// custom value as it was.
+		// A blank or missing prefilled value falls back to the none option.
 		prefilledValue.isNullOrBlank() -> SelectableOption.noneOption
-		else -> {
-			PendingLinkStore.selected = SelectableOption("CUSTOM_DEFINED_ID", prefilledValue.orEmpty())
-			PendingLinkStore.selected
-		}
+		else -> initialCustomOption
 	}
 
 	private fun updateSelection() {
